Reading an aggregate data set's status from its page is fragile. On a server whose default locale is Turkish, a lower-case "active" is rejected with an IllegalArgumentException, and a value with stray spaces around it is rejected in any locale. Both should be read as the status they plainly name. Blank should still mean INACTIVE, and unknown text should still be refused, so that valid configurations load everywhere.

The constructor reads the status text, checks it with StringUtils.isNotBlank, and passes statusString.toUpperCase() to AggregateDataSetStatus.valueOf. The comment there promises case-insensitive matching, but two things break that promise. The no-argument toUpperCase uses the JVM's default locale, and valueOf needs an exact constant name. The blank check ignores whitespace, yet the conversion after it does not, so padding gets past the check and then spoils the lookup.

Take "active" with a Turkish default locale. Today the letter i becomes a dotted capital, the lookup string is "ACTİVE", and valueOf throws IllegalArgumentException. With Locale.ROOT the string is "ACTIVE" and the result is ACTIVE. Take " Inactive " under an English locale. Today it uppercases to " INACTIVE " with both spaces kept, which matches no constant and throws. Once stripped, it gives INACTIVE. The configuration class adds each page's object to a builder as it constructs it, so one such value probably stops the whole aggregation configuration from being read, not just one entry.

I want the rule for turning property text into a status to sit in the enum, next to the two names it accepts, as a private static method that the constructor calls. That leaves the constructor with a single assignment to the final field and puts the blank default, the whitespace handling and the case folding in one place. Comparing each constant with equalsIgnoreCase would also avoid the default locale, but I would then have to raise the exception for unknown text myself. Keeping valueOf preserves the present exception type and its message for an ordinary unknown word. I choose StringUtils.strip over trim because it uses the same idea of whitespace as the isBlank check, so the two steps cannot disagree about what counts as padding.

A null, empty or all-space status still gives INACTIVE, and that check has to come before anything is stripped or uppercased. A word such as "paused" still throws IllegalArgumentException. I do not want it to fall back to INACTIVE, because that would quietly switch off a data set over a typing error. Whitespace inside a word, as in "act ive", is not padding and stays an error. The constants keep their names and order, so code that compares against ACTIVE is unaffected. The only difference a caller can notice is that some pages that used to throw now load.

A test should build the object from a page with the default locale set to Turkish, restoring the locale afterwards, and expect ACTIVE for "active" and INACTIVE for "inactive". It should also cover a padded value, a tab-only value that yields INACTIVE, a null status, and an unknown word that still throws. Going through the constructor is enough, since the new method is private and has no other purpose.

@@ -11,6 +11,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AggregateDataSetConfiguration implements Comparable<AggregateDataSetConfiguration>, Serializable {
 	
@@ -32,15 +33,7 @@
 		dataSetName = page.getString(DATA_SET_NAME);
 		dataSetPurpose = page.getString(DATA_SET_PURPOSE);
 		dataSetClass = page.getString(DATA_SET_CLASS);
-		// A blank or missing status means INACTIVE. Other text is matched case-insensitively, so
-		// "active" gives ACTIVE, and any value that is neither name makes valueOf throw
-		// IllegalArgumentException.
-		String statusString = page.getString(DATA_SET_STATUS);
-		if (StringUtils.isNotBlank(statusString)) {
-			status = AggregateDataSetStatus.valueOf(statusString.toUpperCase());
-		} else {
-			status = AggregateDataSetStatus.INACTIVE;
-		}
+		status = AggregateDataSetStatus.fromPropertyValue(page.getString(DATA_SET_STATUS));
 	}
 
 	public String getDataSetName() {
@@ -166,10 +159,23 @@
 	}
 
 	/**
-	 * Only these two values are accepted from the status property.
+	 * Only these two values are accepted from the status property, in any letter case and with or
+	 * without surrounding whitespace.
 	 */
 	public enum AggregateDataSetStatus {
 		ACTIVE,
-		INACTIVE
+		INACTIVE;
+
+		/**
+		 * A blank or missing value means INACTIVE. Any other text that is neither name makes
+		 * valueOf throw IllegalArgumentException. Upper-casing uses a fixed locale because under a
+		 * Turkish default locale the "i" in "active" would not become a plain "I".
+		 */
+		private static AggregateDataSetStatus fromPropertyValue(String value) {
+			if (StringUtils.isBlank(value)) {
+				return INACTIVE;
+			}
+			return valueOf(StringUtils.strip(value).toUpperCase(Locale.ROOT));
+		}
 	}
 }
